The other-outlets dialog keeps the caller's outlet list as it is passed in and builds its adapter on that same list. The merchant screen hands over the merchant's live outlet list. If that list is cleared or refilled while the dialog is open, the rows, the count line and the row taps stop agreeing. A tap can then report the wrong outlet or crash on a position the list no longer has. The dialog should show, count and report exactly the outlets it was opened with, whatever the caller later does to its own list.

Today the constructor stores `mylist` straight into the `outlets` field, and `setupViews` passes that same field to `AdaptorOtherLocationsListview`. The field comment even says the list is held as passed in and that row taps index into the same list. So the dialog and its caller share one mutable list. The count line is written once, from `adaptor.getCount()`, when the views are set up. `onItemClick` then reads `outlets.get(position)` at tap time.

The merchant offers screen builds the dialog with `merchant.getOutlets()`, so the list is whatever that screen keeps on its model. That list probably belongs to data the screen can reload. If it is changed while the dialog is showing, nothing in the dialog notices. The adapter is never told to refresh. The count line still shows the old number. A tap uses a position the ListView laid out for the old contents and looks it up in the new contents.

Here is an example. The dialog opens with four outlets and shows "4" and the outlets string. The caller then clears its list and adds two new outlets. If the user taps the fourth row, `outlets.get(3)` throws IndexOutOfBoundsException. A tap on the second row reports a name the user never saw. The ListView itself probably also complains at its next layout, because the adapter's data changed without a notification.

The fix that fits this dialog is to own a snapshot. The constructor copies the incoming list into a new `ArrayList<ModelOutletItem>`, and that copy goes into `outlets`. `setupViews` already builds the adapter from the field, so the adapter, the count line and `onItemClick` all read the same private copy without any other changes in that method. I could instead have the caller promise not to touch its list, or have the dialog watch for changes and refresh. The first depends on discipline in another class. The second needs a notification path this dialog has no way to receive. A copy costs one small list and removes the shared list entirely, though the outlet items in it are still the caller's objects. I write the type argument out in full rather than relying on the diamond, to match the older style of the file.

A null `mylist` needs a decision, because copying null would throw inside the constructor. I turn it into an empty copy. The dialog then opens with no rows and a count of zero, which is probably what the adapter would have shown for an absent list anyway. This is the only case where the constructor now behaves differently for input that may reach it. Non-null lists, including empty ones, give the same rows, count and order as before, because the copy keeps the element order.

In `onItemClick` I also check the position against the copy's size before indexing. With the snapshot, the adapter and the list should always agree, so this check should never fire in practice. Still, a tap position outside the list must not crash the dialog or hand the listener a bogus name. When it does fire, the tap is ignored, and the dialog stays open as it already does when there is no listener. When the position is valid, the listener still runs first and `dismiss()` follows, so callers see the same order as today.

Comments have to follow. The field comment claiming the list is held as passed in becomes false, so it now describes the snapshot. The comment in `onItemClick` about the position indexing `outlets` directly is reworded to say it indexes the dialog's own copy, which the adapter was built from. The import list gains `java.util.ArrayList`. The interface, the constructor signature and the listener callback name stay as they are, so the merchant screen keeps compiling and gets the same callbacks.

A test should open the dialog with four outlets, then clear and refill the original list with two items. It should check that the count line still reads four and that tapping position 3 reports the fourth original outlet's name with position 3. A second case should pass null and expect a dialog with zero rows and a count line starting with "0". A third should check that a normal tap on an untouched list still gives the same name and position as before, and that the listener is called before the dialog closes.

@@ -18,6 +18,7 @@
 import com.zalmefen.connect.adaptors.AdaptorOtherLocationsListview;
 import com.zalmefen.connect.models.ModelOutletItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,9 @@
     private OnOtherLocationClickListener listener;
     private Button cancelButton;
     /**
-     * Held as passed in; row taps index into this same list.
+     * Private snapshot of the caller's list, taken in the constructor. The adapter, the count
+     * line and row taps all read this copy, so later changes to the caller's list cannot shift
+     * or shrink the rows while the dialog is showing.
      */
     List<ModelOutletItem> outlets;
     private Context context;
@@ -45,7 +48,12 @@
         this.listener = listener;
         this.context = context;
         this.selectedLocation = selectedLocation;
-        this.outlets = mylist;
+        // Copy the outlets so the dialog owns what it displays; a null list gives an empty copy.
+        if (mylist != null) {
+            this.outlets = new ArrayList<ModelOutletItem>(mylist);
+        } else {
+            this.outlets = new ArrayList<ModelOutletItem>();
+        }
         this.title = title;
         setupViews();
     }
@@ -94,8 +102,12 @@
         // Without a listener a row tap does nothing and the dialog stays open.
         if (listener != null) {
 
-            // The adapter position is used directly as an index into outlets, so the adapter rows
-            // must follow the list's order. The listener runs before dismiss.
+            // The adapter position indexes the dialog's own copy of outlets, which the adapter
+            // was built from, so rows and list stay in step. A position outside the copy is
+            // ignored rather than handed to the listener. The listener runs before dismiss.
+            if (position < 0 || position >= outlets.size()) {
+                return;
+            }
             listener.onItmeClick(outlets.get(position).getName(), position);
             dismiss();
         }
